The delete-account form sends whatever is in its password field, even when the field is empty. The user then waits on a request that can only fail. Delete should refuse an empty password on the spot with a clear message, and should send nothing in that case. It should behave like the password-change form, which checks its input first and clears any old message each time it is tapped.

The delete-account form keeps three remembered states: `password`, `error` and `busy`. Its Delete action sets `busy` to true and passes `(String) password.getValue()` directly to `AccountSettings.deleteAccount`. The callback clears `busy` and writes the failure message, or null, into `error`. The comment at the top of the method says plainly that there is no local check. An untouched field therefore produces a real request with an empty password. The button shows "Deleting…" and stays disabled until the server replies, and only then does an error appear. The change-password form in the same screen avoids this. It calls `AccountSettings.checkNewPassword` first, writes the result to `error`, and sends the request only when that result is null.

I want the delete form to follow the same pattern so the two forms behave alike. I'll add a small private static check next to `deleteAccount`. It takes the password string and returns either a message or null, the same contract `checkNewPassword` has. The Delete action calls it, stores the result in `error`, and sets `busy` and calls `AccountSettings.deleteAccount` only when the result is null. One option is to put the rule in `AccountSettings` beside `checkNewPassword`. That class lives elsewhere, and this rule matters only to this screen's form, so a private helper here keeps the change contained. Another option is to disable Delete while the field is empty. I'm not doing that because it gives no reason, whereas the change form explains refusals through `error`.

The check only rejects an empty string. I don't trim it, because a password made of spaces may be legitimate and is the server's call to judge. The field starts as "" from `rememberState`, so null can't arrive through this path. I still let the helper treat null as empty so it is safe to call. I'll also rewrite the top comment in the method and add one above the action, since "no local check" would no longer be true as written.

One visible side effect: writing the check's result to `error` on every tap clears an old server message as soon as a non-empty password is sent again. Today that old message stays on screen until the new callback arrives. This matches the change form and is what I want.

Two examples. With the field at "", the current code sets `busy` to true, calls `deleteAccount(context, "", …)` and waits for the server's failure. With the new code, `error` becomes "Enter your current password to delete the account.", `busy` stays false and no request is made. With "hunter2" after an earlier failure, the current code keeps showing the old message while the request runs. The new code sets `error` to null, sets `busy` to true and sends "hunter2". A test should confirm that an empty field never reaches `AccountSettings.deleteAccount` and leaves the button enabled, and that a non-empty field is sent exactly as typed.

@@ -131,9 +131,20 @@
         });
     }
 
+    /**
+     * The local check for the delete form: a message when the password is empty, otherwise null.
+     * Only emptiness is refused. Anything typed, spaces included, is left for the server to judge.
+     */
+    private static String checkDeletePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Enter your current password to delete the account.";
+        }
+        return null;
+    }
+
     /** The delete-account confirmation (ScreenContentLambda case 1): the password, then Delete. */
     private static void deleteAccount(ComposerImpl c, Context context, SnapshotState open) {
-        // The delete form has no local check. Whatever the password field holds is sent on Delete.
+        // Delete refuses an empty password locally. Anything else in the field is sent as typed.
         SnapshotState password = Ui.rememberState(c, "");
         SnapshotState error = Ui.rememberState(c, null);
         SnapshotState busy = Ui.rememberState(c, Boolean.FALSE);
@@ -145,14 +156,21 @@
                     return ao3.a;
                 });
                 Ui.button(c, Boolean.TRUE.equals(busy.getValue()) ? "Deleting\u2026" : "Delete", null, !Boolean.TRUE.equals(busy.getValue()), (Action) () -> {
-                    // busy is set before the request starts. The callback clears it and shows the
-                    // failure, where null clears the message. It does not change open.
-                    busy.setValue(Boolean.TRUE);
-                    AccountSettings.deleteAccount(context, (String) password.getValue(), failure -> {
-                        busy.setValue(Boolean.FALSE);
-                        error.setValue(failure);
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    // checkDeletePassword returns a message or null. Writing it to error on every
+                    // tap clears an old message. A non-null result stops here, with nothing sent
+                    // and busy left false.
+                    String refused = checkDeletePassword((String) password.getValue());
+                    error.setValue(refused);
+                    if (refused == null) {
+                        // busy is set before the request starts. The callback clears it and shows
+                        // the failure, where null clears the message. It does not change open.
+                        busy.setValue(Boolean.TRUE);
+                        AccountSettings.deleteAccount(context, (String) password.getValue(), failure -> {
+                            busy.setValue(Boolean.FALSE);
+                            error.setValue(failure);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                     return ao3.a;
                 });
             });
